The edit-profile test moves on before the screen is ready. It waits for the county alone and then reads seven fields, and waits for the birth date alone and then reads gender, city and county. It takes any stored picture URL as proof of the upload, even one that was there before or one that appears while the upload is still running. Slow filling can therefore fail the test for no real fault. Each wait should cover what is checked next, and the whole form should be checked after the picks and again before saving. No existing check may be lost.

The weakness is the same at each wait in this test: the condition looks at one signal, and the code after it relies on several. The first wait ends as soon as etCounty has text, yet the assertion that follows reads name, surname, email, gender, birth date, city and county. The comment above it admits as much, saying the test assumes the rest is filled once the county is. Nothing in those lines guarantees that order.

The second wait repeats the pattern. It ends when etBirthDate reads 02/01/1991, and the next line compares gender, city and county. Its own comment says the picked values reach the fields asynchronously, so the birth date arriving says nothing about the other three. The county is the most exposed, because it is chosen last and has just been emptied by the city change.

The upload wait has two gaps. It polls the repository until the user's pic is not null, which only proves something if pic was null to begin with. It also watches the stored user and ignores the upload operation, although the test has just asserted that the operation is active. If the stored URL appears before the operation winds up, the test goes on to press btnNext while the screen may not yet know its new picture.

For the loaded profile the remedy is direct: poll until all seven fields are non-empty, then compare. All seven expected texts are non-empty, so the condition cannot hang on a correct screen. Suppose the county already shows Kadıköy while the email is still blank. Today the wait ends there and the comparison fails with an empty string where demo@example.com belongs. With the wider condition the blank email keeps the wait going until it arrives.

For the pickers, non-empty is not enough, since three of the four fields still hold their old texts until the new ones land. I want to wait until each field shows something that is neither empty nor its earlier text. The earlier texts are Female, 17/05/1990, İstanbul and Kadıköy, and every pick replaces its value with a different one, so the condition is reachable. The empty case matters for the county, which passes through an empty string between the two cities.

I could instead wait for the exact expected texts, as the birth date wait does today. That is shorter, but a wrong value then shows up only as a wait that never ends, without saying what was on the screen. Waiting for a change and leaving the comparison to assertEquals keeps the useful message. If the date came out as 01/02/1991, the present wait would never be satisfied; under the new one the wait ends and the assertion prints the expected and actual lists side by side. A pick that leaves the old value in place still ends in a named wait failure, which is a fair description of that fault.

Take the racing case for the pickers: the birth date reads 02/01/1991, the gender Male, the city Ankara, and the county is still empty. Today the wait is satisfied and the comparison fails, since the third value is an empty string and not Keçiören. Under the new condition the empty county holds the wait open, and the comparison runs only once there is a county to compare.

The county pick also depends on the city having settled, because index 1 has to mean the second county of the new city. So I wait for the city field to change before touching the county button, and then check city and county together as Ankara and an empty string. The check that the county is cleared stays and gains the city beside it. If the city text is already in place, the wait is satisfied at its first look.

Since the comparison after the picks now runs on a settled form, it can cover all seven fields. That brings in the edited name, Ayla, and shows that surname and email are untouched by the picks, which nothing checks at that point today. The birth date moves from being a wait condition to being an asserted value, so it is still held to exactly 02/01/1991. I also compare the same seven texts just before btnNext, so that if the upload disturbed the form, the failure would point there and not at the save.

For the picture I read the stored pic before the picker result is delivered and require the later one to be non-null and different from it. If the stored user already had a picture, today's condition would be true on its first poll and the test would download the old image. The new one would keep polling until the URL changes. When the earlier value is null, the two conditions treat the URL alike. This does assume that a new upload gets a new URL; that is probably so, and if the earlier pic is null it makes no difference.

The other half is to hold on to the operation the test already asserts is active, and to demand that it is no longer active before going on. I take the reference once, right after the result is delivered, so the assertion and the wait talk about the same operation. Neither signal is enough alone: an operation that fails also stops being active, and a stored URL can precede the end of the operation. An upload that ends without a new URL leaves the wait unsatisfied, which is the right outcome.

What I leave alone is the pickers' lists. The fields give no direct sign that the lists are loaded, so the first wait still assumes they are there once the city and county names show, and its comment should say so plainly. The header comment needs to mention the new helper and the rule about waits. Nothing here reaches beyond the test itself, and the imports it already has are sufficient.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit-profile screen end to end: it loads the profile and the city lists, edits fields
  * through pickers, returns a photo from the image picker, waits for the upload, then saves and
- * checks the stored user. The field, texts and pick helpers all read from the one fragment view
- * taken at the start. The user is signed in before the activity is built, because the screen loads
- * the profile when it opens. The county has to be picked after the city, since changing the city
- * clears it.
+ * checks the stored user. The field, texts, waitForNewTexts and pick helpers all read from the one
+ * fragment view taken at the start. The user is signed in before the activity is built, because the
+ * screen loads the profile when it opens. The county has to be picked after the city, since changing
+ * the city clears it. The fields are filled asynchronously and in no promised order, so each wait
+ * covers every field that is expected to change before the next check.
  */
 package com.app
 
@@ -43,16 +44,26 @@
         val view = activity.top<EditProfileFragment>().requireView()
         fun field(id: Int) = view.findViewById<EditText>(id)
         fun texts(vararg ids: Int) = ids.map { field(it).text.toString() }
+        val form = intArrayOf(
+            R.id.etName, R.id.etSurname, R.id.etEmail, R.id.etGender, R.id.etBirthDate, R.id.etCity, R.id.etCounty
+        )
+        // Waits until each field shows a text that is neither empty nor its old one. Comparing the
+        // new texts is left to the caller, so that a wrong value fails with both lists in the message.
+        fun waitForNewTexts(what: String, old: List<String>, vararg ids: Int) =
+            waitUntil(what) {
+                texts(*ids).zip(old).all { (now, before) -> now.isNotEmpty() && now != before }
+            }
+        fun storedPic(): String? = runBlocking { repository.getUser() }!!.pic
         fun pick(button: Int, item: Int) {
             view.findViewById<View>(button).performClick()
             pickItem(item)
         }
-        // Waits on the county field alone, and assumes that once it is filled the other profile
-        // fields and the lists are filled too.
-        waitUntil("the profile and cities") { field(R.id.etCounty).text.isNotEmpty() }
+        // Waits on every field of the form. The pickers' lists give no sign of their own here, so
+        // they are assumed to be loaded once the city and county names show.
+        waitUntil("the profile and cities") { texts(*form).all { it.isNotEmpty() } }
         assertEquals(
             listOf("Ayşe", "Yılmaz", "demo@example.com", "Female", "17/05/1990", "İstanbul", "Kadıköy"),
-            texts(R.id.etName, R.id.etSurname, R.id.etEmail, R.id.etGender, R.id.etBirthDate, R.id.etCity, R.id.etCounty)
+            texts(*form)
         )
 
         field(R.id.etName).setText("Ayla")
@@ -63,13 +74,21 @@
         // The month argument counts from zero, as the birth-date text checked below shows.
         pickDate(1991, 0, 2)
         pick(R.id.btnCities, 1)
+        // the counties on offer belong to the city, so it has to be in place before one is picked
+        waitForNewTexts("the new city", listOf("İstanbul"), R.id.etCity)
         // another city clears the county chosen for the earlier one
-        assertEquals("", field(R.id.etCounty).text.toString())
+        assertEquals(listOf("Ankara", ""), texts(R.id.etCity, R.id.etCounty))
         pick(R.id.btnCounties, 1)
-        // The picked values reach the fields asynchronously, so the test polls for them before
-        // reading.
-        waitUntil("the pickers' choices") { field(R.id.etBirthDate).text.toString() == "02/01/1991" }
-        assertEquals(listOf("Male", "Ankara", "Keçiören"), texts(R.id.etGender, R.id.etCity, R.id.etCounty))
+        // The picked values reach the fields asynchronously, so the test polls for all four of them
+        // before reading.
+        waitForNewTexts(
+            "the pickers' choices",
+            listOf("Female", "17/05/1990", "İstanbul", "Kadıköy"),
+            R.id.etGender, R.id.etBirthDate, R.id.etCity, R.id.etCounty
+        )
+        // the surname and the email were not edited and keep their loaded texts
+        val edited = listOf("Ayla", "Yılmaz", "demo@example.com", "Male", "02/01/1991", "Ankara", "Keçiören")
+        assertEquals(edited, texts(*form))
 
         view.findViewById<View>(R.id.imgUser).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -78,6 +97,8 @@
         shadowOf(activity).nextStartedActivity
         assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
         assertEquals(AppRouter.IMAGE_PICKER_REQUEST_CODE, picker.requestCode)
+        // the picture stored before the upload, so that it cannot be taken for the new one
+        val oldPic = storedPic()
         // the picker answers with a file Uri of its copy in cacheDir
         val photo = File(activity.cacheDir, "picked.png")
         // A 2400x1600 PNG is written here; the upload is later decoded as a 1200x800 JPEG, so the
@@ -85,11 +106,16 @@
         photo.outputStream().use { Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // the upload runs inside uploadOperation, so a newer pick can cancel it
-        assertTrue(activity.top<EditProfileFragment>().viewModel.uploadOperation!!.isActive)
+        val upload = activity.top<EditProfileFragment>().viewModel.uploadOperation!!
+        assertTrue(upload.isActive)
         var pic: String? = null
-        // Polls the repository until the user has a picture URL, and keeps that URL in pic for the
-        // byte and save checks.
-        waitUntil("the photo upload") { runBlocking { repository.getUser() }!!.pic.also { pic = it } != null }
+        // Polls until the repository has a new picture URL and the screen's own upload has ended,
+        // since the URL can be stored before the screen is done with it. Keeps the URL in pic for
+        // the byte and save checks.
+        waitUntil("the photo upload") {
+            pic = storedPic()
+            !upload.isActive && pic != null && pic != oldPic
+        }
         val uploaded = URL(pic).readBytes()
         // FF D8 is the JPEG start-of-image marker; each byte is masked to 0..255 so the signed
         // values compare as the listed ints.
@@ -99,6 +125,8 @@
             .also { BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size, it) }
         assertEquals(listOf(1200, 800), listOf(size.outWidth, size.outHeight))
 
+        // the upload must leave the edited form as it was
+        assertEquals(edited, texts(*form))
         view.findViewById<View>(R.id.btnNext).performClick()
         assertEquals(MainActivity::class.java.name, nextActivity(activity).component!!.className)
         val user = prefs.user.value!!
